The filter panel and its host are joined by named Dagger bindings, but each name exists only as a string written on a provider or a dependency getter. Every injection site has to repeat that text exactly. A typo breaks the build far from the mistake, and mixing up the two adapter names compiles and injects the wrong adapter.

Give each of the panel's qualifier names one documented definition that its own declarations use and that other code can refer to. Every name must keep its present text, so sites that still spell it out go on working.

The header of this file already states the rule: the named subjects carry events between the panel and its host, so their qualifier names must match at every injection site. What the file lacks is anything that helps people keep that rule. The names are bare string literals inside `@Named` and `@get:Named`, so whoever injects one of these values has to open the file, find the right getter and copy the text by hand.

There are eleven such names. Two sit on module providers, `filter_adapter` and `type_adapter`. The other nine sit on getters of `FilterDependencies`, from `applyfilter_allpic_event` to `beautiffilter_filter_applyall`. They follow no common pattern: some end in `_event`, some begin with `named_`, and two begin with `beautiffilter`, which is easy to mistype. I can't expect anyone to guess or remember them.

Dagger identifies a binding by its type together with its qualifier, so a wrong string fails in one of two ways. If no binding has that text, the build stops with a missing binding. That is safe but unhelpful, because the message is about the object graph and not about the misspelled literal. If the wrong text happens to name another binding of the same type, nothing fails at all.

The second case is real here. `provideFilterAdapter` and `provideTypeAdapter` return `filterAdapter` and `typeAdapter`, and both are a `MultiTypeAdapter`. Only the qualifier separates them. The subjects are better protected, because the ones declared here differ in their element type, for example `Boolean`, `Float` and `FilterSwipeEvent`.

Two inputs make this concrete. Suppose an injection site asks for a `MultiTypeAdapter` with `@Named("type_adaptor")`. Today Kotlin accepts the string and Dagger later reports that it has no such binding. If the site refers to a constant and misspells the constant's name, the Kotlin compiler rejects that very line as an unresolved reference, and the editor offers the right name while it is being typed.

Now suppose a site wants the filter adapter but carries `@Named("type_adapter")`. It compiles today and receives `typeAdapter`. With `QualifierNames.TYPE_ADAPTER` it would also compile, so I shouldn't claim that constants rule out a swap. What they do is put the two names side by side, with a comment saying that only the name tells the adapters apart, and they make the mistake easier to spot in review.

So I want one object, `QualifierNames`, nested in `FilterComponent`, holding a `const val` per name, and I want all eleven annotations in this file to use it. The `const` matters: an annotation argument must be a compile-time constant, and a plain `val` would not compile there. Nested classes and interfaces can refer to the object by its short name, while code elsewhere writes `FilterComponent.QualifierNames` or imports it. Java code can read the constants as static fields too.

The stricter alternative is a dedicated qualifier annotation for each binding, in the way the file already declares its own scope annotation. That would give stronger checking, but it changes the binding keys. Every site that injects with `@Named` today would stop resolving until it was converted, and all of them would have to move together. Constants leave the keys alone and let other files switch over whenever they are touched.

I also consider a companion object on `FilterComponent`. It would work, but names such as `PARENT_NAME` or `INIT_PARAMS` would then appear directly on the builder class, where nothing says that they are qualifiers. A separate object makes each use read as what it is. Top-level constants have the same drawback, and they would also spill into the whole package.

The values have to be copied exactly, including the odd spelling in `beautiffilter_filter_select` and `beautiffilter_filter_applyall`. Correcting it would look harmless and would break any site that still writes the old literal. I put that restriction in the object's own comment, because a tidy list of constants is just where someone would be tempted to clean up the strings.

Compatibility follows from leaving everything else alone. `FilterBeautifyBuilder` extends `FilterDependencies`, so a new abstract member there would force something new on it, and I add none. The getters keep their names and types. `FilterComponentImpl` implements the Dagger component interface and several Java classes hold a `FilterModule`, so I leave the component's members, the module's provider functions and its constructor as they are. Since the constants have the same text as the literals, Dagger sees the same keys as before.

The comments in the object should say what a person choosing a name needs to know. `APPLY_ALL` and `APPLY_ALL_PICS` are close enough to confuse, so each one states what its subject carries: `ApplyAllEvent` for the first and `Boolean` for the second. `PARENT_NAME` is the only name that stands for a plain nullable value and not a subject. `INIT_PARAMS` belongs to the only `BehaviorSubject`, which hands its latest value to a late subscriber. I don't state which side sends each event, because the declarations don't say, and that would have to be checked at the sites that use them.

The header needs a matching update. It should still say that the names have to match, and should add where they are defined. `FilterDependencies` also deserves a short comment asking that a new named input get its constant in the same object. Without that, the next person to add a subject will probably write another literal and the list will slowly stop being complete.

A test should pin down the text, since that is the part other files may rely on. `Named` is kept at runtime, so a plain unit test can read the annotation from each named getter of `FilterDependencies` and from the two adapter providers, and compare it with a literal written in the test. For instance, the getter of `seekBarProgressEvents` must still carry `filter_seekbar_onprogresschanged`. The test must not compare against the constants, or a changed value would pass unnoticed. A second check that all eleven values differ would catch a copy-and-paste slip. Other injection sites probably still use literals; they can move to the constants later without any change in behaviour.

@@ -4,7 +4,8 @@
  * the view and controller to its ViewHolder base and provides the panel's adapters, data holders
  * and view holder. Each of these is scoped, so a component gets one instance of each. The named
  * subjects carry events between the panel and its host, so their qualifier names must match at
- * every injection site.
+ * every injection site. QualifierNames defines each name once, and both the declarations here and
+ * the injection sites should refer to it.
  */
 package app.capa.filter.adapter
 
@@ -51,6 +52,58 @@
     }
 
     /**
+     * The Named values of the panel's bindings. Dagger matches a binding by type and exact text,
+     * so injection sites should use these constants and not repeat the strings. Keep the values as
+     * they are, odd spellings included: a site that still spells one out depends on it.
+     */
+    object QualifierNames {
+
+        /**
+         * Both adapters have the same type, so only these two names tell them apart. Swapping them
+         * compiles and injects the wrong adapter.
+         */
+        const val FILTER_ADAPTER = "filter_adapter"
+        const val TYPE_ADAPTER = "type_adapter"
+
+        /**
+         * Carries a Boolean. Not to be confused with APPLY_ALL, which carries an ApplyAllEvent.
+         */
+        const val APPLY_ALL_PICS = "applyfilter_allpic_event"
+
+        /**
+         * Carries the FilterBeautifyMarker of the effect to clean.
+         */
+        const val CLEAN_EFFECT = "cleaneffect_event"
+
+        /**
+         * The only name here that stands for a plain value, which may be null.
+         */
+        const val PARENT_NAME = "beauty_parent_name"
+
+        /**
+         * The only BehaviorSubject: a late subscriber still receives the latest FilterInitParams.
+         */
+        const val INIT_PARAMS = "named_initparams_subtype"
+
+        /**
+         * The seek bar has two subjects: progress carries a Float, status a SeekBarStatusEvent.
+         */
+        const val SEEK_BAR_PROGRESS = "filter_seekbar_onprogresschanged"
+        const val SEEK_BAR_STATUS = "filter_seekbar_status"
+
+        /**
+         * Swiping carries a FilterSwipeEvent, selecting a FilterSelection.
+         */
+        const val SWIPE_FILTER = "named_swipe_filter"
+        const val SELECT_FILTER = "beautiffilter_filter_select"
+
+        /**
+         * Carries an ApplyAllEvent. See APPLY_ALL_PICS for the Boolean one.
+         */
+        const val APPLY_ALL = "beautiffilter_filter_applyall"
+    }
+
+    /**
      * MyFilterScope ties the module's scoped providers to this component, so each built component
      * gets one instance per provider.
      */
@@ -74,7 +127,7 @@
         val typeAdapter = com.drakeet.multitype.MultiTypeAdapter()
 
         @Provides
-        @Named("filter_adapter")
+        @Named(QualifierNames.FILTER_ADAPTER)
         @MyFilterScope
         fun provideFilterAdapter() = filterAdapter
 
@@ -95,44 +148,48 @@
                 view, filterAdapter, typeAdapter)
 
         @Provides
-        @Named("type_adapter")
+        @Named(QualifierNames.TYPE_ADAPTER)
         @MyFilterScope
         fun provideTypeAdapter() = typeAdapter
     }
 
+    /**
+     * What the host supplies to the panel. A new named input gets its constant in QualifierNames,
+     * so that the host and the panel refer to the same definition.
+     */
     interface FilterDependencies {
 
         val scopeProvider: androidx.appcompat.app.AppCompatActivity
 
-        @get:Named("applyfilter_allpic_event")
+        @get:Named(QualifierNames.APPLY_ALL_PICS)
         val applyAllPicEvents: io.reactivex.subjects.PublishSubject<Boolean>
 
-        @get:Named("cleaneffect_event")
+        @get:Named(QualifierNames.CLEAN_EFFECT)
         val cleanEffectEvent: io.reactivex.subjects.PublishSubject<FilterBeautifyMarker>
 
-        @get:Named("beauty_parent_name")
+        @get:Named(QualifierNames.PARENT_NAME)
         val parentName: String?
 
-        @get:Named("named_initparams_subtype")
+        @get:Named(QualifierNames.INIT_PARAMS)
         val paramsInitEvent: io.reactivex.subjects.BehaviorSubject<FilterInitParams>
 
         /**
          * A PublishSubject delivers only to current subscribers. The BehaviorSubject for init
          * params also replays its latest value to late subscribers.
          */
-        @get:Named("filter_seekbar_onprogresschanged")
+        @get:Named(QualifierNames.SEEK_BAR_PROGRESS)
         val seekBarProgressEvents: io.reactivex.subjects.PublishSubject<Float>
 
-        @get:Named("filter_seekbar_status")
+        @get:Named(QualifierNames.SEEK_BAR_STATUS)
         val seekBarStatusEvents: io.reactivex.subjects.PublishSubject<SeekBarStatusEvent>
 
-        @get:Named("named_swipe_filter")
+        @get:Named(QualifierNames.SWIPE_FILTER)
         val swipeFilterEvents: io.reactivex.subjects.PublishSubject<FilterSwipeEvent>
 
-        @get:Named("beautiffilter_filter_select")
+        @get:Named(QualifierNames.SELECT_FILTER)
         val selectFilterEvents: io.reactivex.subjects.PublishSubject<FilterSelection>
 
-        @get:Named("beautiffilter_filter_applyall")
+        @get:Named(QualifierNames.APPLY_ALL)
         val applyAllEvents: io.reactivex.subjects.PublishSubject<ApplyAllEvent>
     }
 }
